The tests of the code-making rules spell out the same plumbing in almost every assertion. Each check of a form's answer fills a form and calls the check by hand, switching between two assertion styles although the answer has just three values. Parsed codes are compared through two parallel lists that must be kept in the same order, and the geo test builds its scan result separately. Please remove this repetition so that each case reads as an input and its expected outcome, and a wrong field can be identified from the failure. Every existing check must stay as strict as it is.

The cases in this class are tables of rules, but they do not read that way. A check of a form's answer goes through form, then checkInputFormat, then one of two assertions, and the code type sits at the far end of the line behind the fields. A parsed code goes through getCodeData, a local variable, and two lists that have to line up. What each case says is short: these fields and this type give this answer, or this text fills these slots. I want the lines to say only that.

checkInputFormat has three answers: null, false and true. The present lines use assertNull for the first and assertEquals for the other two, so one three-way result is split over two styles. In the contact test the first two cases are assertNull and the last two are assertEquals, though all four ask the same question of the same type. Putting the expected answer first in every case, null included, makes them directly comparable.

The slot comparisons are the more awkward part. The WIFI case compares listOf("home", "pw", "WPA") with a second list that picks WIFI_NAME, PASSWORD and WIFI_TYPE. A value and its slot are tied only by position, so someone who inserts a slot in one list has to find the matching place in the other. The form helper already has a better notation, a pair of slot index and value, and I want the reading direction to use the same one.

The geo test is the same thing once more. It builds its own ScanResult, takes the list from it and asserts two slots one after the other. The local read function in the last test does nearly that job, but it is local and fixes the fourth ScanResult argument to "Scan", while the geo test passes "Create". Lifting read to the class and letting that argument vary covers both. I keep "Create" for the geo case, because I should not assume that the parser ignores it.

So I settle on three small private helpers. assertCheck takes the expected answer, the type and the fields, and fills a fresh form through form. read parses a code into its slot list, with "Scan" as the usual origin. assertSlots takes the type, the code and the expected pairs, and compares them with what read returns. The ISBN case still needs the whole list to show that nothing landed anywhere, so read remains useful by itself and that assertion can stand as it is.

For assertSlots the first idea is to turn the expected pairs into a map and compare maps. I decide against it. If two slot constants ever had the same index, a map would keep only the last value and quietly skip the other, whereas the present lists would fail, since one slot cannot hold both "home" and "pw". Comparing a list of pairs with a list of pairs keeps every expectation. Asserting slot by slot in a loop would also be strict, but it would stop at the first mismatch and hide the rest.

Take the WIFI text "WIFI:T:WPA;S:home;P:pw;H:;;". Today the two sides are [home, pw, WPA] and [home, pw, WPA], and they match. With the helper both sides are lists of three pairs, each an index with its value, and they match under the same conditions. If the parser swapped the name and the password, today's message would show [pw, home, WPA] and leave the reader to map positions back to slots. The pairs carry the index beside each value, so the wrong slots can be picked out of the message itself.

For the checks, take a phone form holding "+1 555". The present line expects false from checkInputFormat(QRType.PHONE), and assertCheck(false, QRType.PHONE, ...) passes the same field to the same call and expects the same false. An empty form with QRType.TEXT expects null today through assertNull. Through the helper it becomes assertEquals with null as the expected value, which passes only when the actual answer is null. A false there still fails, so the difference between an empty and a malformed field is still pinned.

The expected parameter therefore has to be Boolean? and not Boolean, and the type parameter can be a plain QRType, since each of these cases names one. The two neighbouring assertions that call ModelState.checkValid stay direct. One of them passes a null type, and both hand over a bare slot list and a barcode format without going through a form, so forcing them into the helper would blur what they test.

Two leftovers need attention. Once null is just another expected answer, these checks no longer use assertNull, so its import should go with them. The comment on form also explains the slot constants by pointing at read.list[LATITUDE], an expression that disappears with the geo test's local variable. It should point at the new comparison instead, because the idea it explains, one constant for writing and for reading, is exactly what assertSlots relies on.

The geo case shows why the order of pairs is harmless. After encoding "geo:10.5,20.1" it expects LATITUDE to "10.5" and LONGITUDE to "20.1". The actual list is built by walking the expected pairs, so both sides always have the same order and length, and only a value can differ. If the two numbers came back exchanged, today's test would stop at the latitude, while the helper reports both slots in one failure.

No production code is involved and nothing outside the class can notice, as the helpers are private. The tests are their own safety net here, so what I have to verify is that each case survives with the same input, type and expectation: eight form checks in the rules test, four for contacts, two geo slots, and the WIFI, email, SMS, phone, vCard and text parses. I would also break one expected value on purpose in each helper, to confirm that it fails and that the slot message names the index.

@@ -17,7 +17,6 @@
 import mtools.`object`.model.ModelState.Companion.LATITUDE
 import mtools.`object`.model.ModelState.Companion.LONGITUDE
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +27,30 @@
 class QrTextRulesTest {
     /**
      * Builds a fresh view model and stores each value at its ModelState slot index. The ModelState
-     * constants are those indices, so read.list[LATITUDE] later reads the same slot.
+     * constants are those indices, so assertSlots finds a parsed value under the same constant.
      */
     private fun form(vararg fields: Pair<Int, String>) = CreateQRActViewModel().apply {
         fields.forEach { (index, value) -> setElementModelState(value, index) }
+    }
+
+    /**
+     * Fills a fresh form and checks it as a code of the given type. The expected answer is one of
+     * the three of checkInputFormat: null, false or true.
+     */
+    private fun assertCheck(expected: Boolean?, type: QRType, vararg fields: Pair<Int, String>) =
+        assertEquals(expected, form(*fields).checkInputFormat(type))
+
+    /** Parses a code of the given zxing type and returns its slot list. */
+    private fun read(type: ParsedResultType, code: String, origin: String = "Scan") =
+        ModelState.getCodeData(ScanResult(code, null, type, origin, "QR_CODE")).list
+
+    /**
+     * Parses a code and compares the expected slots with the parsed ones. Both sides are lists of
+     * index and value, so a failure shows every compared slot with its index.
+     */
+    private fun assertSlots(type: ParsedResultType, code: String, vararg expected: Pair<Int, String>, origin: String = "Scan") {
+        val slots = read(type, code, origin)
+        assertEquals(expected.toList(), expected.map { (index, _) -> index to slots[index] })
     }
 
     @Test
@@ -70,26 +89,24 @@
         assertEquals("geo:10.5,20.1", code)
         // Parsing the geo: text back puts each number in its own slot, so the round trip loses
         // nothing.
-        val read = ModelState.getCodeData(ScanResult(code, null, ParsedResultType.GEO, "Create", "QR_CODE"))
-        assertEquals("10.5", read.list[LATITUDE])
-        assertEquals("20.1", read.list[LONGITUDE])
+        assertSlots(ParsedResultType.GEO, code, LATITUDE to "10.5", LONGITUDE to "20.1", origin = "Create")
     }
 
     @Test
     fun checksRefuseEmptyAndMalformedFields() {
-        assertNull(form().checkInputFormat(QRType.TEXT))
+        assertCheck(null, QRType.TEXT)
         // A plus sign or space makes the number malformed; plain digits pass.
-        assertEquals(false, form(ModelState.PHONE_NUMBER to "+1 555").checkInputFormat(QRType.PHONE))
-        assertEquals(true, form(ModelState.PHONE_NUMBER to "1555").checkInputFormat(QRType.PHONE))
+        assertCheck(false, QRType.PHONE, ModelState.PHONE_NUMBER to "+1 555")
+        assertCheck(true, QRType.PHONE, ModelState.PHONE_NUMBER to "1555")
         // A valid number alone gives null for SMS, so the message field is also required there.
-        assertNull(form(ModelState.PHONE_NUMBER to "1555").checkInputFormat(QRType.SMS))
-        assertEquals(false, form(ModelState.EMAIL to "not-an-address").checkInputFormat(QRType.EMAIL))
+        assertCheck(null, QRType.SMS, ModelState.PHONE_NUMBER to "1555")
+        assertCheck(false, QRType.EMAIL, ModelState.EMAIL to "not-an-address")
         // A network name without a password gives null.
-        assertNull(form(ModelState.WIFI_NAME to "home").checkInputFormat(QRType.WIFI))
+        assertCheck(null, QRType.WIFI, ModelState.WIFI_NAME to "home")
         // A link that is not Instagram's fails as INSTAGRAM, while wa.me/123 passes as WHATSAPP
         // even with no scheme.
-        assertEquals(false, form(ModelState.URL to "https://example.com/x").checkInputFormat(QRType.INSTAGRAM))
-        assertEquals(true, form(ModelState.URL to "wa.me/123").checkInputFormat(QRType.WHATSAPP))
+        assertCheck(false, QRType.INSTAGRAM, ModelState.URL to "https://example.com/x")
+        assertCheck(true, QRType.WHATSAPP, ModelState.URL to "wa.me/123")
         // checkValid answers false for ERR and for a null type, whatever the fields hold.
         assertEquals(false, ModelState.checkValid(QRType.ERR, BarcodeFormat.QR_CODE, ModelState().list))
         assertEquals(false, ModelState.checkValid(null, BarcodeFormat.QR_CODE, ModelState().list))
@@ -99,12 +116,12 @@
     fun aContactNeedsANameAndAValidPhoneOrEmail() {
         // A phone number without a name gives null, and so does a name with neither phone nor
         // email.
-        assertNull(form(ModelState.PHONE_NUMBER to "555").checkInputFormat(QRType.CONTACT))
-        assertNull(form(ModelState.NAME to "Ann").checkInputFormat(QRType.CONTACT))
-        assertEquals(true, form(ModelState.NAME to "Ann", ModelState.PHONE_NUMBER to "555").checkInputFormat(QRType.CONTACT))
+        assertCheck(null, QRType.CONTACT, ModelState.PHONE_NUMBER to "555")
+        assertCheck(null, QRType.CONTACT, ModelState.NAME to "Ann")
+        assertCheck(true, QRType.CONTACT, ModelState.NAME to "Ann", ModelState.PHONE_NUMBER to "555")
         // A malformed email makes the contact false even though its phone is valid, so every
         // filled contact field must be well formed.
-        assertEquals(false, form(ModelState.NAME to "Ann", ModelState.PHONE_NUMBER to "555", ModelState.EMAIL to "x").checkInputFormat(QRType.CONTACT))
+        assertCheck(false, QRType.CONTACT, ModelState.NAME to "Ann", ModelState.PHONE_NUMBER to "555", ModelState.EMAIL to "x")
     }
 
     @Test
@@ -149,20 +166,17 @@
 
     @Test
     fun parsedFieldsLandInTheirSlots() {
-        // Parses a scanned code of the given zxing type and returns its slot list.
-        fun read(type: ParsedResultType, code: String) = ModelState.getCodeData(ScanResult(code, null, type, "Scan", "QR_CODE")).list
         // The WPA type comes back in the same form the encoder writes.
-        val wifi = read(ParsedResultType.WIFI, "WIFI:T:WPA;S:home;P:pw;H:;;")
-        assertEquals(listOf("home", "pw", "WPA"), listOf(wifi[ModelState.WIFI_NAME], wifi[ModelState.PASSWORD], wifi[ModelState.WIFI_TYPE]))
-        val mail = read(ParsedResultType.EMAIL_ADDRESS, "MAILTO:a@b.co?subject=S&body=B")
-        assertEquals(listOf("a@b.co", "S", "B"), listOf(mail[ModelState.EMAIL], mail[ModelState.SUBJECT], mail[CONTENT]))
-        val sms = read(ParsedResultType.SMS, "SMSTO:123:hi")
-        assertEquals(listOf("123", "hi"), listOf(sms[ModelState.PHONE_NUMBER], sms[CONTENT]))
-        assertEquals("123", read(ParsedResultType.TEL, "tel:123")[ModelState.PHONE_NUMBER])
+        assertSlots(ParsedResultType.WIFI, "WIFI:T:WPA;S:home;P:pw;H:;;",
+            ModelState.WIFI_NAME to "home", ModelState.PASSWORD to "pw", ModelState.WIFI_TYPE to "WPA")
+        assertSlots(ParsedResultType.EMAIL_ADDRESS, "MAILTO:a@b.co?subject=S&body=B",
+            ModelState.EMAIL to "a@b.co", ModelState.SUBJECT to "S", CONTENT to "B")
+        assertSlots(ParsedResultType.SMS, "SMSTO:123:hi", ModelState.PHONE_NUMBER to "123", CONTENT to "hi")
+        assertSlots(ParsedResultType.TEL, "tel:123", ModelState.PHONE_NUMBER to "123")
         // A vCard with only N, TEL and ADR lines still fills the name and phone slots.
-        val card = read(ParsedResultType.ADDRESSBOOK, "BEGIN:VCARD\nN:Ann\nTEL;CELL:555\nADR:;;Main St;Oslo;;;\nEND:VCARD")
-        assertEquals(listOf("Ann", "555"), listOf(card[ModelState.NAME], card[ModelState.PHONE_NUMBER]))
-        assertEquals("hello", read(ParsedResultType.TEXT, "hello")[CONTENT])
+        assertSlots(ParsedResultType.ADDRESSBOOK, "BEGIN:VCARD\nN:Ann\nTEL;CELL:555\nADR:;;Main St;Oslo;;;\nEND:VCARD",
+            ModelState.NAME to "Ann", ModelState.PHONE_NUMBER to "555")
+        assertSlots(ParsedResultType.TEXT, "hello", CONTENT to "hello")
         // An ISBN scan leaves no text in any slot, so the slots join to the empty string.
         assertEquals("", read(ParsedResultType.ISBN, "9780").joinToString(""))
     }
